The pay screen handles its two supported pay methods, WeChat ("72") and cash on delivery ("8"), with hard-coded codes and button ids spread across several separate branches: collecting the offered types, showing buttons, focus reporting, click handling and cash submission. These places also disagree when the server lists a type twice. The cash button is labelled with the last entry of that type, but the cash payment is submitted with the first entry's payId.

Each supported method should be described once. The same offered entry should decide both the button label and what gets submitted. Adding a method should not mean hunting down every branch.

Today `showPayButtons` walks `payTypes` and passes each entry to `resolvePayType`. That method compares the code against "8" and "72" directly. For a match it bumps a counter, sets a slot in `payTypeAvailable`, makes the matching button visible and writes the entry's `payName` on it. Its own comment admits that a duplicate of the same type "counts again and overwrites the button text with the later name".

After that loop, `showPayButtons` walks a second, hand-written array of the two button ids and decides for each whether to hide it or wire it. It checks a specific id against a specific slot of `payTypeAvailable`. So the knowledge of which code goes with which button and which slot lives in two places: `resolvePayType` and the loop in `showPayButtons`.

`onFocusChange` has a switch over the same two ids with the ApiStats labels "微信支付" and "货到付款". Only WeChat also fires the "active_viptv_order_pay_wechat" CpEvent. `onClick` has another switch over the same ids.

`submitCashPayment` calls `findPayMethod("8")`, which scans `payTypes` again and returns the first match. Combined with the overwrite in `resolvePayType`, a list with two cash entries shows the second entry's name but sends the first entry's payId and payType to `updatePayType`. The user confirms one thing and the request carries another. That inconsistency is the real defect. The scattering of codes and ids is what lets it exist.

I want one place that says what a supported pay method is. A nested enum `PayMethod` fits. Each constant carries:
- the server code,
- the button id,
- its slot in `payTypeAvailable`,
- the ApiStats label,
- an optional focus CpEvent (null for cash, which never fired one).

Static lookups by code and by button id replace the string comparisons and the id switches. The enum's declaration order (WeChat, then cash) matches the order of the old id array, so buttons are processed in the same sequence.

Next to it I add a map from `PayMethod` to the chosen `PayTypeInfo`. `resolvePayType` records only the first entry per method and ignores later duplicates. The button loop then labels each button from that recorded entry. `findPayMethod` stops rescanning `payTypes` and looks in the same map. Label and submission therefore come from the same entry by construction.

I pick "first wins" rather than "last wins" because `findPayMethod` already documented first-match semantics. The server's first entry is the more natural choice, and it keeps the submitted payId unchanged from today. Only the label moves.

I considered an `if` on duplicates inside `resolvePayType` while keeping everything else. That would fix the label but leave three parallel switches that still have to be kept in sync by hand. The enum costs little and removes that risk.

A string-keyed map was another option, but the enum also carries the ids and labels that the focus and click handlers need. So it pays for itself in more than one place.

I keep `payTypes` and `payTypeAvailable` as they are, including their package visibility and the length of 3. Other classes in the package, probably `FocusPayMethodRunnable`, read them to decide initial focus. `payTypeAvailable` is still filled with the same slots: 0 for WeChat and 1 for cash.

At the start of `showPayButtons` I clear both the map and `payTypeAvailable` with `Arrays.fill`, so a second call would rebuild from scratch instead of merging. That needs imports for `Arrays`, `EnumMap` and `Map`. I write `new EnumMap<PayMethod, PayTypeInfo>(PayMethod.class)` without the diamond to stay safe on older source levels.

The "is anything supported" test becomes `offeredMethods.isEmpty()` instead of `shown == 0`. Both are true exactly when no entry had a supported code.

When nothing is offered, the confirm-only dialog with `FinishOnDialogCallback` still appears and `buttonsParent` stays gone. When something is offered, each unoffered button is hidden. Each offered one gets its text, visibility, focus listener, focusability and click listener, and the delayed `FocusPayMethodRunnable` post stays at 100 ms. Setting the text in the button loop rather than during the scan is harmless. The buttons are only visible once `buttonsParent` is shown, which happens in that same branch.

`onFocusChange` keeps its behaviour. It acts only on gaining focus, fires the method's CpEvent first if it has one, then reports its label to ApiStats.

`onClick` dispatches on the enum instead of raw ids. The WeChat branch still lazily creates and shows `weixinQrPopup`. The cash branch still tracks "active_viptv_order_pay_cash" and shows the same confirm dialog with `ConfirmDialogCallback`. Unknown ids still do nothing.

For null codes, `fromPayType` calls `equals` on the constant's own code. A PayTypeInfo with a null `payType` simply maps to null and is skipped, as before.

`findPayMethod` no longer touches `payTypes`. Before `showPayButtons` runs, it returns null instead of throwing on a null array. `submitCashPayment` is only reached from the cash button's confirm dialog, which needs `showPayButtons` to have wired that button, so nothing practical changes there. I update the header comment and the field comments that said `findPayMethod` iterates `payTypes`. I also rewrite the comment about duplicates overwriting the label.

Take a list of cash "货到付款" with payId A, then WeChat "微信支付", then cash "现金支付" with payId B. Today the counter ends at 3, WeChat reads "微信支付", and the cash button reads "现金支付". Confirming cash sends payId A with type "8". With the new lines, the map holds the first cash entry and the WeChat entry, and the cash button reads "货到付款". Confirming sends payId A with type "8", so label and request agree.

A list containing only an unsupported code such as "5" gives the "该订单不支持TV支付" dialog both before and after. A list with only "8" hides WeChat and wires cash both before and after.

A test should pin down:
- duplicate-type lists label the button with the first entry and submit that entry's payId;
- `payTypeAvailable[0]` and `[1]` track WeChat and cash exactly as before;
- an all-unsupported list produces the dialog and leaves the buttons hidden;
- focusing the WeChat button fires both the CpEvent and ApiStats, while the cash button fires only ApiStats.

@@ -5,7 +5,8 @@
  * button. WeChat opens a full-screen popup whose QR code embeds a PULL_PAY sync key; scan and
  * payment results come back to the popup's onResult and end in finishPayment. Cash on delivery
  * goes through a confirm dialog and then updatePayType. payTypes must be filled by the pay-type
- * request before showPayButtons or findPayMethod run.
+ * request before showPayButtons runs; the buttons and findPayMethod then work from the entry it
+ * picked for each supported type, which is the first offered entry of that type.
  */
 package com.synerel.vstv.ui.pay;
 
@@ -52,7 +53,10 @@
 import com.synerel.vstv.view.LoadingDialogHelper;
 import com.synerel.vstv.view.TVButton;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -63,15 +67,20 @@
      */
     private PayActivity.WeixinQrPopup weixinQrPopup;
     /**
-     * Filled from the pay-type request; showPayButtons and findPayMethod iterate it, so it must be
-     * non-null by then.
+     * Filled from the pay-type request; showPayButtons iterates it, so it must be non-null by
+     * then.
      */
     PayTypeInfo[] payTypes;
     /**
      * Index 0 records that pay type "72" (WeChat) was offered, and index 1 records "8" (cash on
-     * delivery).
+     * delivery). The slot of each method is its PayMethod availableIndex.
      */
     boolean[] payTypeAvailable = new boolean[3];
+    /**
+     * The first offered entry for each supported method, filled by showPayButtons. That entry's
+     * name labels the button and, for cash on delivery, its payId and payType are submitted.
+     */
+    private final Map<PayMethod, PayTypeInfo> offeredMethods = new EnumMap<PayMethod, PayTypeInfo>(PayMethod.class);
     OrderInfo orderInfo;
     /**
      * A value of -1 makes a successful payment open PaySuccessActivity; any other value closes
@@ -82,6 +91,55 @@
     private View buttonsParent;
     private int originId;
     private boolean fromOrderCreate = false;
+
+    /**
+     * The pay methods this screen can offer. Each one ties a server pay type code to its button,
+     * to its slot in payTypeAvailable, to the value reported to ApiStats when its button gains
+     * focus and, where one exists, to the CpEvent fired on focus.
+     */
+    enum PayMethod {
+        WEIXIN("72", R.id.pay_activity_pay_weixin, 0, "微信支付", "active_viptv_order_pay_wechat"),
+        CASH_ON_DELIVERY("8", R.id.pay_activity_pay_at_home_money, 1, "货到付款", null);
+
+        final String payType;
+        final int buttonId;
+        final int availableIndex;
+        final String statsLabel;
+        final String focusEvent;
+
+        PayMethod(String payType, int buttonId, int availableIndex, String statsLabel, String focusEvent) {
+            this.payType = payType;
+            this.buttonId = buttonId;
+            this.availableIndex = availableIndex;
+            this.statsLabel = statsLabel;
+            this.focusEvent = focusEvent;
+        }
+
+        /**
+         * Returns the method for a server pay type code, or null when this screen does not
+         * support it.
+         */
+        static PayMethod fromPayType(String payType) {
+            for (PayMethod method : values()) {
+                if (method.payType.equals(payType)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the method whose button has this id, or null for any other view.
+         */
+        static PayMethod fromButtonId(int buttonId) {
+            for (PayMethod method : values()) {
+                if (method.buttonId == buttonId) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void start(Context context, OrderInfo orderInfo, int position, int originId) {
         // True only when launched from OrderCreateActivity, and that is what makes Back ask before
@@ -154,31 +212,32 @@
     }
 
     void showPayButtons() {
-        // Counts pay types this screen can show. Types other than "8" and "72" are skipped and
-        // never counted.
-        int shown = 0;
+        // Picks the first offered entry of each supported method. Types that PayMethod does not
+        // know are skipped, and later duplicates of a known type are ignored.
+        offeredMethods.clear();
+        Arrays.fill(payTypeAvailable, false);
         for (PayTypeInfo payType : payTypes) {
-            shown = resolvePayType(shown, payType);
+            resolvePayType(payType);
         }
 
         // If no supported type is offered, a confirm-only dialog is shown and
         // FinishOnDialogCallback handles it. The button group stays hidden.
-        if (shown == 0) {
+        if (offeredMethods.isEmpty()) {
             DialogHelper.showConfirmDialog(PayActivity.this, "提示", "该订单不支持TV支付",
                     getResources().getString(R.string.determine), null, false, new FinishOnDialogCallback(this));
         } else {
             buttonsParent.setVisibility(View.VISIBLE);
-            int[] ids = {R.id.pay_activity_pay_weixin, R.id.pay_activity_pay_at_home_money};
-            for (int id : ids) {
-                final View button = findViewById(id);
-                // A button whose type was not offered is hidden; otherwise it gets focus and click
-                // handling. For example, a list with only "8" hides WeChat and wires only the cash
-                // button.
-                if (id == R.id.pay_activity_pay_at_home_money && !payTypeAvailable[1]) {
-                    button.setVisibility(View.GONE);
-                } else if (id == R.id.pay_activity_pay_weixin && !payTypeAvailable[0]) {
+            for (PayMethod method : PayMethod.values()) {
+                final TVButton button = (TVButton) findViewById(method.buttonId);
+                final PayTypeInfo offered = offeredMethods.get(method);
+                // A button whose type was not offered is hidden; otherwise it shows the chosen
+                // entry's name and gets focus and click handling. For example, a list with only
+                // "8" hides WeChat and wires only the cash button.
+                if (offered == null) {
                     button.setVisibility(View.GONE);
                 } else {
+                    button.setVisibility(View.VISIBLE);
+                    button.setText(offered.payName);
                     button.setOnFocusChangeListener(this);
                     button.setFocusable(true);
                     button.setOnClickListener(this);
@@ -192,24 +251,17 @@
     }
 
     /**
-     * Returns shown plus one for each recognised type. A duplicate of the same type counts again
-     * and overwrites the button text with the later name.
-     */
-    private int resolvePayType(int shown, PayTypeInfo payType) {
-        if ("8".equals(payType.payType)) {
-            shown++;
-            payTypeAvailable[1] = true;
-            final TVButton button = (TVButton) findViewById(R.id.pay_activity_pay_at_home_money);
-            button.setVisibility(View.VISIBLE);
-            button.setText(payType.payName);
-        } else if ("72".equals(payType.payType)) {
-            shown++;
-            payTypeAvailable[0] = true;
-            final TVButton button = (TVButton) findViewById(R.id.pay_activity_pay_weixin);
-            button.setVisibility(View.VISIBLE);
-            button.setText(payType.payName);
-        }
-        return shown;
+     * Records the entry for its method and marks the method available, unless the type is not
+     * supported or an earlier entry of the same type was already recorded. The recorded entry is
+     * both the one whose name labels the button and the one that is submitted.
+     */
+    private void resolvePayType(PayTypeInfo payType) {
+        final PayMethod method = PayMethod.fromPayType(payType.payType);
+        if (method == null || offeredMethods.containsKey(method)) {
+            return;
+        }
+        offeredMethods.put(method, payType);
+        payTypeAvailable[method.availableIndex] = true;
     }
 
     @Override
@@ -240,25 +292,29 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only gaining focus reports. The WeChat button fires both a CpEvent and ApiStats, while
-        // the cash button reports only to ApiStats.
+        // Only gaining focus reports. Each pay button reports its label to ApiStats, and a method
+        // with a focus event fires that CpEvent first: the WeChat button fires both, while the
+        // cash button reports only to ApiStats.
         if (hasFocus) {
-            switch (v.getId()) {
-                case R.id.pay_activity_pay_weixin:
-                    trackEvent("active_viptv_order_pay_wechat");
-                    ApiStats.reportEventWithValue(PayActivity.this, "查看待支付页面", "微信支付");
-                    break;
-                case R.id.pay_activity_pay_at_home_money:
-                    ApiStats.reportEventWithValue(PayActivity.this, "查看待支付页面", "货到付款");
-                    break;
+            final PayMethod method = PayMethod.fromButtonId(v.getId());
+            if (method != null) {
+                if (method.focusEvent != null) {
+                    trackEvent(method.focusEvent);
+                }
+                ApiStats.reportEventWithValue(PayActivity.this, "查看待支付页面", method.statsLabel);
             }
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.pay_activity_pay_weixin:
+        final PayMethod method = PayMethod.fromButtonId(view.getId());
+        if (method == null) {
+            return;
+        }
+
+        switch (method) {
+            case WEIXIN:
                 if (weixinQrPopup == null) {
                     weixinQrPopup = new PayActivity.WeixinQrPopup(this);
                 }
@@ -266,7 +322,7 @@
                 // create a new sync or QR.
                 weixinQrPopup.show(getWindow().getDecorView());
                 break;
-            case R.id.pay_activity_pay_at_home_money:
+            case CASH_ON_DELIVERY:
                 trackEvent("active_viptv_order_pay_cash");
                 // Cash on delivery needs a confirmation; ConfirmDialogCallback handles the answer.
                 DialogHelper.showConfirmDialog(PayActivity.this, "货到付款", "你选择的是商品货到付款，请提前准备好现金。", "确认", "取消", true,
@@ -420,9 +476,9 @@
     void submitCashPayment() {
         trackEvent("active_viptv_order_pay_cash_confirm");
 
-        // Proceeds only if the offered pay types include "8"; otherwise it returns silently and
-        // sends no request.
-        final PayTypeInfo payTypeInfo = findPayMethod("8");
+        // Proceeds only if cash on delivery was offered; otherwise it returns silently and sends
+        // no request. The entry used is the same one whose name labels the cash button.
+        final PayTypeInfo payTypeInfo = findPayMethod(PayMethod.CASH_ON_DELIVERY.payType);
 
         if (payTypeInfo == null) {
             return;
@@ -436,13 +492,10 @@
     }
 
     private PayTypeInfo findPayMethod(String payType) {
-        // The first entry whose payType matches wins, and null is returned when none match.
-        for (PayTypeInfo payTypeInfo : payTypes) {
-            if (payType.equals(payTypeInfo.payType)) {
-                return payTypeInfo;
-            }
-        }
-        return null;
+        // Returns the entry showPayButtons picked for this type, which is the first offered entry
+        // of that type; null is returned when the type is unsupported or was not offered.
+        final PayMethod method = PayMethod.fromPayType(payType);
+        return method == null ? null : offeredMethods.get(method);
     }
 
     public void finishPayment(boolean needRefresh) {
